The ad SDK initializer is fragile once anything goes out of order. A listener registered after the SDK has already reported success is never told, so a caller that starts init and then sets its listener can wait forever. A failed init locks the instance permanently, because later init calls return early and nothing can retry. Only one listener can wait at a time, and nobody learns that an attempt failed or why. Late listeners should hear about success at once, several parties should be able to wait, and failures should be reportable and retryable. Existing callers must keep working.

Today the initializer keeps two booleans and one listener slot. `initStarted` is set once the arguments pass their check, just before the asynchronous SDK start. `initSuccess` is set only by the SDK callback, either from `suceess` or from `failed` with code 402133. At that moment the callback tells whatever is in the single `listener` field. Nothing ever resets `initStarted`, and `setInitListener` only stores its argument.

Three problems follow. First, timing. One caller checks `isInitialized`, calls `init` and only afterwards calls `setInitListener`. If the SDK answers before that last call, whether synchronously inside `VivoAdManager.getInstance().init` or on another thread in the gap, the callback finds `listener` null. The listener arrives later, gets stored and is never called. Second, failure. Any error code other than 402133 is logged and otherwise dropped. `initStarted` stays true, so every later `init` returns at the first line, and `isInitialized` stays false for the life of the instance. Third, the single slot means a second component that wants to wait for the SDK silently takes over the first one's listener.

The header comment and the field comments describe this behaviour as the contract. I am changing it, so those comments have to be rewritten and must not go stale.

For late delivery, registering a listener has to check the current state. If init has already succeeded, it calls `onSuccess` right away instead of storing the listener. The check and the store must be atomic against the success callback. Otherwise a listener could be both stored and told immediately, and so hear success twice. The other risk is that it is checked as not yet successful and then misses the drain of the list. I therefore keep the listener list and the flags under the instance monitor. Success is recorded and the list is copied and cleared inside one synchronized block. A registering caller decides inside its own synchronized block between "store" and "notify now". Actual listener calls happen outside the lock, so a listener that calls back into the initializer cannot deadlock. `initSuccess` also becomes volatile, so `isInitialized` sees the callback thread's write without taking the lock.

For several waiters, the field becomes a list. `setInitListener` keeps its name and signature and stays a replacement. It clears the list and puts the new listener in, so a caller that re-sets its listener still ends up as the only one, as before, and passing null still means nobody is told. A new `addInitListener` appends without disturbing others and ignores a listener that is already present. A matching `removeInitListener` lets a component stop waiting. After success is delivered the list is emptied. Each registration hears about success at most once, and the initializer holds no references it no longer needs.

For failure, the SDK callback stops leaving the instance stuck. On any code other than 402133 it clears `initStarted`, so the next `init` call goes through the whole setup again. It also records the code, which `getLastErrorCode` returns. That value is 0 when no attempt has failed since the last success, and success resets it to 0. The 402133 case still counts as success and goes through the same success path as `suceess`, so it also clears the recorded code.

Reporting the failure is harder without breaking callers. Adding `onFailed` to `InitListener` would break every existing anonymous implementation, including the one the manager class creates. Default interface methods are not something I want to depend on in this Android build. So I add a sub-interface, `InitFailureListener`, that extends `InitListener` with `onFailed(int code, String message)`. On failure the initializer tells only registered listeners that implement it. Because every listener stays registered after a failure, one that is waiting still hears `onSuccess` when a later retry succeeds. The message passed is the error's `toString()`, the same text that already goes to the log, so I rely on nothing more of the error type than the code already uses.

I considered having the initializer retry on its own after a failure, by remembering the application and id. I decided against it. The SDK's failure codes are not sorted into transient and permanent anywhere in this class, and a silent retry loop could hammer the SDK on a permanent error. Letting the caller decide, through the cleared `initStarted`, the recorded code and the failure callback, keeps policy with the caller. The manager class already calls `init` again whenever `isInitialized` is false, so once the flag is cleared its next attempt simply works.

The argument guard keeps its order and meaning. A null application, a null id or an id shorter than two characters still returns without touching `initStarted`, so a later valid call can proceed. The flag test, the argument check and the flag set now run inside one synchronized block, so two threads calling `init` together cannot both start the SDK. The SDK calls themselves stay outside the lock, as they were, unlocked.

Retrying means `setAutoHideFlag`, `setVisibilityType`, `FPSetting.init`, `setEnableLog` and `repairNavigationBar` run again on a second attempt. Those are configuration setters with the same arguments each time, so repeating them should probably be harmless. That assumption about `FPSetting.init` being safe to call twice still needs checking against the SDK.

Take the existing call pattern: `init(app, "105xxxx")`, then `setInitListener(L)`, where the SDK reports success before `setInitListener` runs. Under the present lines, `suceess` sets `initSuccess` true, finds `listener` null and tells nobody. `setInitListener(L)` then stores L, and L never runs. Under the new lines, the success path sets `initSuccess` and drains an empty list. `setInitListener(L)` sees `initSuccess` true inside the lock, does not store L and calls `L.onSuccess()` once.

A second example: the SDK answers `failed` with some code other than 402133. Today, `initSuccess` stays false and `initStarted` stays true, and the next `init(app, id)` returns immediately forever. With the change, `initStarted` becomes false and `getLastErrorCode()` returns that code. Any `InitFailureListener` gets `onFailed` with the code and the error text, and the next `init(app, id)` starts the SDK again. If that attempt succeeds, the same listener gets `onSuccess`, and `getLastErrorCode()` goes back to 0.

Callers keep compiling and behaving as before in the normal order. `getInstance`, the public constructor, `isInitialized`, `setInitListener` and `InitListener` keep their signatures. A fresh instance still reports `isInitialized` false, which the existing test asserts. The only observable difference for a caller is the one asked for: late listeners are now told, and failures no longer block retries.

Tests should pin down several things. A listener set after a simulated success is called exactly once. A listener set before success is called once, and called again when it is re-set afterwards. Two listeners added with `addInitListener` are both called. A removed listener is not called. After a non-402133 failure a second `init` reaches the SDK again and the code is recorded, while code 402133 still yields `isInitialized` true. An `InitFailureListener` sees `onFailed` and then `onSuccess` across a failed and a successful attempt. Invalid arguments still leave a later valid call free to start.

@@ -1,9 +1,9 @@
 /*
- * Starts the ad SDK once per instance and reports success to a single listener. getInstance lazily
- * creates a shared instance. init checks its arguments, sets SDKManager display flags and privacy
- * settings, then starts the SDK asynchronously. The SDK callback sets initSuccess and notifies the
- * listener. Callers should set the listener before init or poll isInitialized, since a listener
- * added after the callback has fired is never told.
+ * Starts the ad SDK once per instance and reports the result to any number of listeners.
+ * getInstance lazily creates a shared instance. init checks its arguments, sets SDKManager display
+ * flags and privacy settings, then starts the SDK asynchronously. The SDK callback sets initSuccess
+ * and notifies the waiting listeners once. A listener registered after success is told at once. A
+ * failed init is reported to InitFailureListener instances and can be retried by calling init again.
  */
 package ad.vendor;
 
@@ -21,22 +21,73 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoAdInitializer {
     /**
      * Set only by the init callback, either on success or on the one error code treated as
      * success.
      */
-    private boolean initSuccess;
+    private volatile boolean initSuccess;
     /**
      * Set before the asynchronous init starts, so repeated init calls return early while it is
-     * pending and also after it has failed.
+     * pending. Cleared again when the init fails, so a later init call can retry.
      */
     private boolean initStarted;
-
-    private VivoAdInitializer.InitListener listener;
-
+    /**
+     * Code of the most recent failed init, or 0 if no attempt has failed since the last success.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Listeners waiting for the init result. Cleared once success has been reported, since each
+     * listener hears about success at most once.
+     */
+    private final List<VivoAdInitializer.InitListener> listeners = new ArrayList<>();
+
+    /**
+     * Replaces every registered listener with the given one. If init has already succeeded the
+     * listener is told at once instead of being kept. Passing null just clears the listeners.
+     */
     public void setInitListener (VivoAdInitializer.InitListener listener) {
-        this.listener = listener;
+        boolean notifyNow;
+        synchronized (this) {
+            listeners.clear();
+            notifyNow = listener != null && initSuccess;
+            if (listener != null && !notifyNow) {
+                listeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already present. A listener added after init
+     * has succeeded is told at once.
+     */
+    public void addInitListener(VivoAdInitializer.InitListener listener) {
+        if (listener == null) return;
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = initSuccess;
+            if (!notifyNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onSuccess();
+        }
+    }
+
+    public synchronized void removeInitListener(VivoAdInitializer.InitListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public boolean isInitialized() {
@@ -62,15 +113,17 @@
 
     public void init(Application application, String appId) {
 
-        if(initStarted) return;
-
-        // Rejects a null application, a null id or an id shorter than two characters without
-        // setting initStarted, so a later valid call can proceed.
-        if(application == null || appId == null || appId.length() < 2) {
-            return;
-        }
-
-        initStarted = true;
+        synchronized (this) {
+            if(initStarted) return;
+
+            // Rejects a null application, a null id or an id shorter than two characters without
+            // setting initStarted, so a later valid call can proceed.
+            if(application == null || appId == null || appId.length() < 2) {
+                return;
+            }
+
+            initStarted = true;
+        }
 
         SDKManager.getInstance().setAutoHideFlag(true);
         SDKManager.getInstance().setVisibilityType(1);
@@ -118,23 +171,19 @@
             @Override
             public void suceess() {
                 AdLog.debug("ad-vivo", "suceess");
-                initSuccess = true;
-                if(listener != null) {
-                    listener.onSuccess();
-                }
+                notifySuccess();
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                // Any other error code leaves initSuccess false and the listener silent; since
-                // initStarted stays true, init cannot be retried on this instance.
+                // Any other error code leaves initSuccess false, clears initStarted so init can be
+                // retried, and is reported to every InitFailureListener.
                 AdLog.error("ad-vivo", "failed: " + vivoAdError.toString());
                 // this error code is still treated as a successful init
                 if (vivoAdError.getCode() == 402133) {
-                    initSuccess = true;
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess();
+                } else {
+                    notifyFailure(vivoAdError.getCode(), vivoAdError.toString());
                 }
             }
         });
@@ -143,7 +192,42 @@
         VivoAdManager.getInstance().repairNavigationBar(true);
     }
 
+    private void notifySuccess() {
+        List<VivoAdInitializer.InitListener> toNotify;
+        synchronized (this) {
+            initSuccess = true;
+            lastErrorCode = 0;
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (VivoAdInitializer.InitListener item : toNotify) {
+            item.onSuccess();
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        List<VivoAdInitializer.InitListener> toNotify;
+        synchronized (this) {
+            initStarted = false;
+            lastErrorCode = code;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (VivoAdInitializer.InitListener item : toNotify) {
+            if (item instanceof VivoAdInitializer.InitFailureListener) {
+                ((VivoAdInitializer.InitFailureListener) item).onFailed(code, message);
+            }
+        }
+    }
+
     public interface InitListener {
         void onSuccess();
     }
+
+    /**
+     * An init listener that also wants to hear about failed attempts. It stays registered after a
+     * failure, so it is still told when a later retry succeeds.
+     */
+    public interface InitFailureListener extends InitListener {
+        void onFailed(int code, String message);
+    }
 }
